The replay tests cannot tell one recording from another. Only the first row of the list is ever opened, so a list that always opened the first recording would pass. The check that the layout and message files were downloaded is also satisfied by files an earlier run left behind. The empty-recording test stops before any stroke would be due and never looks at the board. Please cover opening the second replay, make the download checks depend on the opening under test, and check that an empty recording draws nothing. Keep every existing check.

The purpose of these tests is to show that a student who taps a replay gets that replay: its video, its files, its strokes. Read with that in mind, the present lines prove less than they seem to. They click the row at index 0, look at the extras, look at two files on disk and then play. Nothing there depends on which row was clicked, so the link between row and recording is assumed rather than tested.

The clearest hole is the click itself. With only `rows.getChildAt(0).performClick()`, a list screen that ignored the clicked position and always handed over its first entry would satisfy everything: the sid would be 5001, the signal type would match and the files would belong to the first class. Such a mistake is easy to make in a list screen, and it only shows when some other row is clicked.

The second hole is the pair of `length() > 0` assertions. They ask whether a non-empty file exists at the expected path, which is not the same as whether this click downloaded it. Suppose an earlier run left a 12-byte layout file there and the download silently does nothing. The present assertion sees 12 and passes. `openReplay` already deletes its two files before it starts, so the risk of leftovers is recognised in one route to the replay screen and overlooked in the other.

The third is in the empty-recording test. It waits for a player position above 500 and then only checks that the screen is not finishing. The comment in the list test puts the recorded strokes at 1000 ms and 2000 ms. At 600 ms the wait is over, yet no stroke would be due even in a full recording, and the board is not consulted anyway. A screen that drew another class's messages over an empty one would go unnoticed.

For the second row I need the same road as for the first: sign in, reach the list through ARouter, wait for the rows, click, catch the intent. Copying that into another test would leave two long versions to keep in step. Instead, the opening half of the list test becomes `openFromList(int row)`, which returns the started intent. The code stays where it is and only the clicked index varies, so the new test takes the same path as the old one.

I considered clicking both rows inside the one existing test. That would avoid a helper, but the second click would happen with the first intent already started and the first files already on disk, and any guard against rapid clicks in the list screen would get in the way. A fresh list per row keeps each test about one opening, and a failure then names the row that went wrong. The price is one more sign-in and list load, which I accept.

What the intent carries is checked in `assertCarriesReplayWithFiles`, which takes the expected end of the video URL. For row 0 that is `/1-video.mp4`, for row 1 `/2-video.mp4`. If the list passes the first recording for both clicks, `info.videourl` ends in `/1-video.mp4`, `endsWith("/2-video.mp4")` is false and the second test fails with the actual URL as its message. The first test gains the same check, which it does not have today, since it compares only the sid and the signal type.

The sid 5001 and `TYPE_AGORA` stay asserted in the first test alone. I do not want to state a sid or a signal type for the second recording without having confirmed them against the backend data; the video name is enough to identify it. The second test does rely on the backend serving layout and message files for that class too. It probably does, since the class is in the list, but that still has to be checked when the test first runs.

For the leftovers, the file names are known only once the intent has arrived, by which time the download is over. Deleting two named files beforehand, as `openReplay` does, is therefore not possible here. `clearDownloads` empties the folder instead, immediately before the click. In the 12-byte example the old file is gone, a download that does nothing leaves no file, `File.length()` gives 0 for a missing file and the assertion fails as it should.

That method has two edge cases. The folder may not exist yet, in which case `listFiles` returns null and there is nothing to do. A file that cannot be deleted would quietly bring the old weakness back, so a failed delete fails the test at once. It filters with `File::isFile` and so leaves any subfolder alone. `openReplay` already treats the folder name plus the reset file name as one path, and I expect the downloads to lie directly in that folder.

With that path now needed in the download checks as well as in `openReplay`, I put it in `localFile(String url)`. If the checks and the preparation ever disagreed about where a file lives, the empty and missing cases would prepare one place while the screen read another. One definition rules that out, and `openReplay` still deletes and recreates exactly the same files as before.

In the empty-recording test I note the pen position as soon as the screen is built, let the video run past 1500 ms, and compare. `openReplay` uses the first recorded class's video, which has to last until the 2000 ms stroke, so 1500 is reachable and lies clearly beyond the first stroke at 1000. If the screen wrongly drew that stroke on a board 1000 wide, the pen would move to x = 500 and the comparison would fail, whereas today the wait can end at 501 ms with nothing compared.

I compare with the starting position rather than with a literal zero, because the claim is that nothing moved the pen, and where an untouched pen rests is the board's own affair. The values are held as doubles and compared with a delta of 0.0, since an untouched point should be exactly equal. The old requirement is not loosened: a position above 1500 is also above 500, and the check that the screen is not finishing still follows.

Playing the first replay stays in the test that opens it, now starting from the intent the helper returns. I do not play the second one, because I would have to invent where its strokes end. The missing-files test has nothing to gain from this and keeps its wording and its toast prefix. The header comment speaks of the other two tests skipping the list, which would be wrong with four tests, so it has to describe the second opening and the emptied folder.

@@ -2,7 +2,9 @@
  * Robolectric tests of the replay list screen, reached through ARouter, and of the replay screen
  * it opens. The first test signs in, waits for two rows from the backend, clicks the first one,
  * checks the extras of the intent it starts and that the layout and message files were downloaded,
- * then plays that replay until both recorded strokes show on the board. The other two tests skip
+ * then plays that replay until both recorded strokes show on the board. The second one clicks the
+ * other row and checks that the replay it opens is that row's own. Both go through openFromList,
+ * which empties the download folder before the click. The last two tests skip
  * the list: openReplay builds the intent itself after deleting the two local files, and either
  * recreates them empty or leaves them absent. Controllers are kept in fields so that tearDown
  * destroys whichever ones a test built.
@@ -78,8 +80,11 @@
         if (host != null) host.pause().stop().destroy();
     }
 
-    @Test
-    public void listsTheRoomsReplaysAndOpensOneWithItsFiles() {
+    /**
+     * Signs in, opens the list through ARouter, checks both of its rows and clicks the given one.
+     * Returns the intent for the replay screen, once the list has started it.
+     */
+    private Intent openFromList(int row) {
         // Sign-in comes before navigation, because the list loads the room's replays when it is
         // created.
         StudentSession.signIn(0);
@@ -104,7 +109,10 @@
 
         // The device has room for the downloads.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        rows.getChildAt(0).performClick();
+        // A file left by an earlier run, or by the test of the other row, would pass for a
+        // download of this one.
+        clearDownloads();
+        rows.getChildAt(row).performClick();
         // A one-element array lets the lambda keep the intent once found; reading the next started
         // activity again would return null.
         Intent[] replay = new Intent[1];
@@ -113,18 +121,20 @@
             return replay[0] != null;
         });
         assertEquals(RePlayClassActivity.class.getName(), replay[0].getComponent().getClassName());
-        // The intent carries the clicked row's info and the signal type as serializable extras.
-        RePlayRxBean.ReplayInfo info = (RePlayRxBean.ReplayInfo) replay[0].getSerializableExtra("replayInfo");
-        assertNotNull(info);
+        return replay[0];
+    }
+
+    @Test
+    public void listsTheRoomsReplaysAndOpensOneWithItsFiles() {
+        Intent replay = openFromList(0);
+        RePlayRxBean.ReplayInfo info = assertCarriesReplayWithFiles(replay, "/1-video.mp4");
         assertEquals("5001", info.sid);
-        assertEquals(SignalType.TYPE_AGORA, replay[0].getSerializableExtra("SIGNAL_TYPE"));
-        // The replay's layout and recorded messages were downloaded.
-        assertTrue(new File(FileManager.getFolderName() + FileManager.resetFileName(info.layout_url)).length() > 0);
-        assertTrue(new File(FileManager.getFolderName() + FileManager.resetFileName(info.im_key)).length() > 0);
-
-        // The replay screen reads them, plays the recording and, as the video reaches each recorded
-        // stroke (1000 ms, 2000 ms), draws it on the board: the pen ends where the stroke ended.
-        replayScreen = Robolectric.buildActivity(RePlayClassActivity.class, replay[0]).setup();
+        assertEquals(SignalType.TYPE_AGORA, replay.getSerializableExtra("SIGNAL_TYPE"));
+
+        // The replay screen reads the downloaded files, plays the recording and, as the video
+        // reaches each recorded stroke (1000 ms, 2000 ms), draws it on the board: the pen ends
+        // where the stroke ended.
+        replayScreen = Robolectric.buildActivity(RePlayClassActivity.class, replay).setup();
         // The board comes from the replay screen's drawboard window.
         DrawboardView board = replayScreen.get().getDrawboardWindow().getDrawboardView();
         // Checking width > 0 first makes sure the board is laid out, so a zero point cannot match
@@ -138,15 +148,28 @@
     }
 
     @Test
+    public void opensTheSecondReplayWithItsOwnFiles() {
+        // A list that answered every click with its first recording would pass the test above.
+        assertCarriesReplayWithFiles(openFromList(1), "/2-video.mp4");
+    }
+
+    @Test
     public void aReplayWhoseRecordedFilesAreEmptyStillPlaysItsVideo() throws IOException {
         // A class with no layout changes and no messages: both downloaded files are empty.
         replayScreen = openReplay("empty", true);
-        // The player is read through reflection from the field mPlayer; a position past 500 ms
-        // shows the video plays even though both files are empty.
+        DrawboardView board = replayScreen.get().getDrawboardWindow().getDrawboardView();
+        double penX = board.getLastLinePoint()[0];
+        double penY = board.getLastLinePoint()[1];
+        // The player is read through reflection from the field mPlayer; a position past 1500 ms
+        // shows the video plays even though both files are empty, and lies beyond the first stroke
+        // (1000 ms) of the class recorded with this video.
         StudentSession.idleUntil(() -> {
             KSYMediaPlayer player = ReflectionHelpers.getField(replayScreen.get(), "mPlayer");
-            return player != null && player.getCurrentPosition() > 500;
+            return player != null && player.getCurrentPosition() > 1500;
         });
+        // No message was recorded, so nothing has moved the pen.
+        assertEquals(penX, board.getLastLinePoint()[0], 0.0);
+        assertEquals(penY, board.getLastLinePoint()[1], 0.0);
         assertFalse(replayScreen.get().isFinishing());
     }
 
@@ -157,6 +180,36 @@
         replayScreen = openReplay("missing", false);
         StudentSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("回放出错"));
+    }
+
+    /** Deletes every file in the folder the replay files are downloaded to. */
+    private static void clearDownloads() {
+        File[] left = new File(FileManager.getFolderName()).listFiles(File::isFile);
+        // The folder may not exist yet; listFiles then returns null.
+        if (left == null) return;
+        for (File file : left) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /**
+     * Checks that the intent carries the replay whose video URL ends with the given name, and that
+     * the files of that replay are on disk. Returns the replay's info.
+     */
+    private static RePlayRxBean.ReplayInfo assertCarriesReplayWithFiles(Intent replay, String videoName) {
+        // The intent carries the clicked row's info as a serializable extra.
+        RePlayRxBean.ReplayInfo info = (RePlayRxBean.ReplayInfo) replay.getSerializableExtra("replayInfo");
+        assertNotNull(info);
+        assertTrue(info.videourl, info.videourl.endsWith(videoName));
+        // The replay's layout and recorded messages were downloaded.
+        assertTrue(localFile(info.layout_url).length() > 0);
+        assertTrue(localFile(info.im_key).length() > 0);
+        return info;
+    }
+
+    /** Where the replay file with this URL is kept on the device. */
+    private static File localFile(String url) {
+        return new File(FileManager.getFolderName() + FileManager.resetFileName(url));
     }
 
     /** Opens the replay screen on the first recorded class's video, with files of its own name. */
@@ -174,7 +227,7 @@
         for (String url : new String[]{info.layout_url, info.im_key}) {
             // FileManager maps each URL to a name under its folder, the same path the first test
             // checks after downloading.
-            File file = new File(FileManager.getFolderName() + FileManager.resetFileName(url));
+            File file = localFile(url);
             // Deleting first removes files left by earlier runs; if the file is absent, delete
             // simply returns false.
             file.delete();
